The swipe reminder always shows one fixed string, so every screen that uses it reads the same words. Some screens need different wording, for example when the swipe goes the other way or means something else there. Callers should be able to supply their own string resource. Code that builds the reminder today must keep showing the usual swipe reminder text.

The content lambda lays out a centered box inside an AnimatedVisibility scope. Its last real step passes a resource lookup, ac_2.c(composer, eu.telmetix.shop.R.string.swipe_reminder_text), to TextLabelKt.VariantTextLabel with the body style. The resource id is fixed in the body of r. The constructor only takes the visible state, which is stored in visibleState. Nothing a caller can pass changes the text. The box, background, padding and fade behaviour are general. The message is the only part tied to one screen, and that is what keeps the class from being reused.

I want an optional message resource held by the instance. It should be set through a second constructor that takes the visible state plus a resource id. The existing one-argument constructor stays and delegates with no override, so code that builds the reminder today compiles and behaves exactly as before. I store the override as a nullable Integer named messageRes and resolve the fallback at the lookup: this.messageRes != null ? this.messageRes : eu.telmetix.shop.R.string.swipe_reminder_text. That keeps the default id in the one place that already names it. No zero value gets treated as meaning "unset". I considered passing a ready-made String instead. That would move the lookup out of composition, so the text would stop following configuration changes the way the ac_2.c call does now. It would also mean every caller resolves resources itself. A resource id keeps the existing lookup path untouched.

Take a caller that constructs the reminder with only the visible state. Today r looks up swipe_reminder_text. Afterwards messageRes is null, the conditional picks swipe_reminder_text, and the label is identical. Now take a caller that passes some other string resource id X. Today that cannot be expressed at all. Afterwards ac_2.c receives X, and the box shows that string with the same style, padding and background. The layer block, the measure policy and the node setup around the label are untouched, so only the label content differs.

For edge cases, an invalid id fails inside the resource lookup just as it would for any other bad resource, and I do not add special handling. The visibleState field keeps its name and type, so anything reading it still works. The new field is final and public, matching how visibleState is exposed. The header comment says the box shows the swipe_reminder_text string. That is no longer always true, so I reword it to say that string is the default.

A test should pin down two cases. Composing with the one-argument constructor must render the swipe reminder text. Composing with an explicit resource must render that resource's text instead, while the surrounding box still appears and hides with the visible state.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered box that shows the swipe_reminder_text string inside an AnimatedVisibility
+ * Builds a centered box that shows the message string (swipe_reminder_text unless the caller
+ * passes another string resource) inside an AnimatedVisibility
  * scope. The modifier chain starts with a graphics layer driven by the visible state, adds a
  * background in the theme's background color with a value derived from the medium spacing, then
  * horizontal and vertical padding from the dimension tokens. After F, it calls l with nodeFactory
@@ -34,9 +35,16 @@
 
 public final class SwipeReminderContent implements oj1.q_2 {
     public final i4_2 visibleState;
+    // String resource shown instead of swipe_reminder_text; null keeps the default message.
+    public final Integer messageRes;
 
     public SwipeReminderContent(c0.p0_2.a_2 visibleState) {
+        this(visibleState, null);
+    }
+
+    public SwipeReminderContent(c0.p0_2.a_2 visibleState, Integer messageRes) {
         this.visibleState = visibleState;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -89,7 +97,8 @@
         n4_2.a(materialized, composer, z2.g_2.a_2.d_4);
         // The label text is read from resources on every run, and it is the only child added
         // between the setup above and t.
-        TextLabelKt.VariantTextLabel(ac_2.c(composer, eu.telmetix.shop.R.string.swipe_reminder_text), TypographyStyle.BodyStyle.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
+        int textRes = this.messageRes != null ? this.messageRes : eu.telmetix.shop.R.string.swipe_reminder_text;
+        TextLabelKt.VariantTextLabel(ac_2.c(composer, textRes), TypographyStyle.BodyStyle.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
         composer.t();
         return Unit.INSTANCE;
     }
